On the site selection screen, the manual-entry button is disabled while a login is in progress, but the site rows still react to taps. Tapping a second site puts a spinner on that row too and lets another login begin over the first. While a login is running, further row taps should do nothing, and the chosen row should keep its spinner even if the list is scrolled.

`showLoginProgress` only sets `binding.provideUrlManually.isEnabled` to false. The rows know nothing about a running login: the click listener set in `onBindViewHolder` always shows the spinner, hides the chevron and goes on to `knownInstances[position]`, which the rest of the listener probably passes to the activity to log in. So the screen closes one way of starting a second login and leaves the other open.

Take a list of two sites. The user taps position 0 and `showLoginProgress` runs, then the user taps position 1. Under the present lines both rows show spinners and the listener runs in full for both. With the new lines the first tap sets `tappedPosition` to 0, `showLoginProgress` sets `loginInProgress` to true, and the tap on position 1 returns before any icon changes. Whatever the listener does afterwards, including any event it reports, is skipped for that tap, which seems right for a tap that has no effect.

Blocking taps makes a second gap matter more. `bind` puts the chevron back each time a row is bound, so a row that is scrolled away and back during its login can lose its spinner. The user would then face a list that ignores taps and gives no hint why. I therefore remember the tapped position and, after `bind`, show the spinner again when `loginInProgress` is true and the position matches. In a long list with position 0 tapped, rebinding position 0 during the login gives a chevron today and a spinner with the new lines. Any other position still gets its chevron.

I could set the flag in the listener itself, which would also cover the moment between the tap and `showLoginProgress`. However, a login path that never reaches `hideLoginProgress`, such as one stopped by missing connectivity, would probably leave the whole list dead. Tying the flag to the existing pair of callbacks means the rows are blocked from the same call that disables the button. Disabling the row views is another option, but it would need a rebind when the login starts, and that rebind would wipe the spinner just shown. A check in the listener avoids that. In `hideLoginProgress` the flag has to be cleared before `notifyDataSetChanged`, so that the rebind brings back the chevron on the tapped row. `tappedPosition` can keep its old value, because it is only read while the flag is true and the next accepted tap overwrites it.

A test should tap one row, call `showLoginProgress`, tap another, and check that only the first shows a spinner and only one login starts. It should then rebind the first row and expect the spinner to remain, and after `hideLoginProgress` expect a chevron and a row that accepts taps again. It still has to be checked that `startLogin` calls `showLoginProgress` promptly, since a tap before that call is still accepted. `LoginBuilder` launches this screen through `SelectSiteActivity.getIntent`, which is unaffected.

@@ -147,9 +147,12 @@
 
     override fun showLoginProgress() {
         binding.provideUrlManually.isEnabled = false
+        adapter.loginInProgress = true
     }
 
     override fun hideLoginProgress() {
+        // Cleared before the rebind below, which would otherwise show the spinner again.
+        adapter.loginInProgress = false
         // Rebinding every row runs bind, which hides any spinner left on the tapped row and shows
         // its chevron again.
         adapter.notifyDataSetChanged()
@@ -182,6 +185,12 @@
         private val knownInstances: List<ServerInstance>
     ) : RecyclerView.Adapter<InstanceViewHolder>() {
 
+        // True between showLoginProgress and hideLoginProgress; rows ignore taps meanwhile.
+        var loginInProgress = false
+
+        // The row tapped last; only meaningful while loginInProgress is true.
+        private var tappedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstanceViewHolder {
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_known_server_instance, parent, false)
@@ -192,13 +201,27 @@
             return knownInstances.size
         }
 
+        private fun showRowProgress(holder: InstanceViewHolder) {
+            holder.binding.progress.visibility = View.VISIBLE
+            holder.binding.chevron.visibility = View.INVISIBLE
+        }
+
         override fun onBindViewHolder(holder: InstanceViewHolder, position: Int) {
             holder.bind(knownInstances[position])
+            // bind always shows the chevron, so a row that is scrolled away and back during its
+            // login needs its spinner again.
+            if (loginInProgress && position == tappedPosition) {
+                showRowProgress(holder)
+            }
             // The listener captures the position at bind time; the tapped row shows a spinner in
             // place of its chevron until hideLoginProgress rebinds it.
             holder.itemView.setOnClickListener {
-                holder.binding.progress.visibility = View.VISIBLE
-                holder.binding.chevron.visibility = View.INVISIBLE
+                // A second tap must not start another login on top of the running one.
+                if (loginInProgress) {
+                    return@setOnClickListener
+                }
+                tappedPosition = position
+                showRowProgress(holder)
 
                 val instance = knownInstances[position]
                 // If the activity has already been released, the tap only changes the row's icons
